A voice message only becomes a usable WAV file if the recording thread gets all the way to its end. Until then the header says there is no audio, so if the app is killed mid-recording, or the recorder fails while stopping, everything already on disk looks empty to a player. Keep the file playable throughout: while recording, its header should never be more than about a second behind, and it should be up to date during a pause. A chunk that fails halfway through writing must not spoil later audio. Always finish and close the file, even after a failure. Normally completed recordings must stay the same.

The recording thread opens a RandomAccessFile, truncates it and writes a WAV header in which both size fields are zero. Every chunk of audio is then appended and counted in payloadSize. The real numbers reach the header in one place only, after the loop, where the thread seeks to offset 4 and offset 40 and then closes the file. Until that moment the header describes a file without audio, however much PCM follows it.

That matters because a voice message is recorded on a phone, where the process can disappear at any time. Bytes already handed to the operating system survive the death of the process, so the audio is there, but a player that trusts the data chunk size finds nothing to play. The user loses the whole message for want of two integers.

There is a second way to the same result that needs no kill. Between the end of the loop and the size update stands audioRecorder.stop(), and it is outside the inner try. AudioRecord.stop() can throw IllegalStateException when the recorder is not initialized. In that case control jumps to the outer catch, the sizes are never written and rFile is never closed, although stopped is still set and the caller goes on. The same leak follows from any exception raised after the file is opened and before the loop, for instance from startRecording().

So I want two things: sizes that are refreshed while recording, and a finishing step that runs on every way out of the thread. I keep the WAV layout as it is, because saved messages and whatever reads them depend on it. The finished file should hold the same header and samples as it does today.

For the refresh I count bytes rather than watch a clock. At 8000 Hz, mono, 16 bits, one second is 16000 bytes, and I derive that figure from the fields that already hold those values. A savedSize field remembers how much audio the header last covered, and the difference from payloadSize tells me when the next save is due. Saving after every chunk would be simpler, but it means extra seeks and writes about a hundred times a second on the thread that has to keep up with the microphone, for very little gain.

I put the check at the top of the loop, ahead of the pause test. There it serves both cases: while recording it fires once a full second is unsaved, and while paused it fires as soon as anything at all is unsaved. A pause is a likely moment for the app to go to the background and be killed, so I want the header exact then. Once saved, the difference is zero, so a long pause causes no further writes.

A concrete case: suppose each chunk comes out of the resampler as 160 bytes and the process dies after 5.5 seconds, with 88000 bytes of PCM on disk. Under the present lines both size fields still read 0. Under the new ones the last save happens at 80000 bytes, so the data size reads 80000 and the RIFF size 80036. A player gets five seconds of the message and the remaining 8000 bytes are simply ignored. If the user had paused at 5.5 seconds, the header would read 88000 and 88036.

Saving sizes moves the file position into the header, so the next append has to go back to the end of the audio. I could restore the position after each save, but I prefer that every append seeks to the header length plus payloadSize. That cures another weakness as well. If a write fails partway, say after 61 of 160 bytes, payloadSize is not increased but the file position may have advanced. The next chunk would then start at an odd offset, and every later 16-bit sample would be read from the wrong pair of bytes. With an explicit position the next chunk overwrites the fragment.

A fragment can still remain if the failed chunk is the last one. When finishing, I therefore cut the file back to the header plus payloadSize, but only if it is longer than that. I never lengthen it, since padding a file whose header could not even be written helps nobody. The sizes are written before the trim, so a failing trim cannot cost the header its numbers.

A failed save must not interrupt recording. I catch the IOException around the periodic save itself, log it and go on to the read. savedSize is set before the writes, so a failing disk is tried again after another second of audio rather than on every pass. The final save is unconditional, which means a missed periodic one is made good at the end if storage allows.

The finishing step moves below the outer catch, directly before stopped is set to true. That order is important: stop() waits for that flag and then returns the path, so the file must be complete and closed by then. If the file was never opened the step does nothing. It also clears rFile, so a later start on the same object that fails early cannot touch a file that is already closed. The existing log text for an I/O failure stays, with the same tag expression.

I also change the first RIFF size from 0 to 36, which is right for a file with an empty data chunk. The data size stays 0 at that point. In a recording without any audio the final header already reads 36 and 0, so this only makes the opening state agree with it. The comments that speak of zero sizes or of patching only after recording have to follow.

Some limits are worth stating. I do not force the data to the storage device, because a sync could block the capture thread for a noticeable time, so a sudden loss of power is still only covered as far as the system has flushed. A kill between the two size writes leaves the RIFF size one save ahead of the data size, but both still describe audio that is in the file.

Callers start the recorder, poll getAmplitude(), pause it and use the path from stop(), and none of that changes. A test should pause after some audio and, before stopping, wait until the data size in the header equals the file length minus 44 and the RIFF size equals the length minus 8. A second test should make the recorder throw from its stop call and expect the returned file to carry correct sizes. A normal recording should still give a header and samples identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Records 16-bit mono PCM from an AudioRecord into a WAV file named after the constructor
  * argument, in the audio store directory. start() launches a maximum-priority thread that writes a
- * 44-byte header with zero sizes, then reads 10 ms chunks, resamples each to 8000 Hz, appends it
+ * 44-byte header for an empty file, then reads 10 ms chunks, resamples each to 8000 Hz, appends it
  * and keeps its peak sample. stop() clears the volatile recording flag, spins until the thread
- * sets stopped, closes the shared audio recorder and returns the file path. The thread writes the
- * real sizes into the header after its loop ends.
+ * sets stopped, closes the shared audio recorder and returns the file path. The thread brings the
+ * sizes in the header up to date after each second of audio, when it is paused and at its end, so
+ * a recording that is cut off can still be played.
  */
 package smile.android.api.audio;
 
@@ -37,6 +38,15 @@
      */
     private final static int TIMER_INTERVAL = 120, frameTime = 10;
     /**
+     * Length in bytes of the WAV header, and the offsets of the two size fields inside it.
+     */
+    private final static int HEADER_SIZE = 44, RIFF_SIZE_OFFSET = 4, DATA_SIZE_OFFSET = 40;
+    /**
+     * Number of new PCM bytes after which the sizes in the header are saved again. This is one
+     * second of audio, 8000 * 1 * 16 / 8 = 16000 bytes.
+     */
+    private final int saveInterval = sampleRate * nChannels * bSamples / 8;
+    /**
      * Largest positive sample of the most recent chunk, read by getAmplitude from other threads.
      */
     private int cAmplitude = 0;
@@ -44,9 +54,15 @@
     private File file;
     private RandomAccessFile rFile;
     /**
-     * Number of PCM bytes written after the header; used to fill in the size fields at the end.
+     * Number of PCM bytes completely written after the header; used to fill in the size fields and
+     * to find the place of the next chunk.
      */
     private int payloadSize;
+    /**
+     * Value of payloadSize when the size fields were last saved. Like payloadSize it is used by the
+     * recording thread only.
+     */
+    private int savedSize;
     /**
      * stopped starts true, so stop() returns at once if no recording thread was started.
      */
@@ -147,6 +163,7 @@
         		resamplerRecord = new Resampler(true, resampleRatio1, resampleRatio1);
         		resamplerRecord.setRate(resampleRatio1);
             	payloadSize = 0;
+            	savedSize = 0;
             	
         		file = new File(FileLocation.getAudioStoreDirectory(), fileName + ".wav");
 	    		rFile = new RandomAccessFile(file, "rw");
@@ -155,7 +172,8 @@
     			// RandomAccessFile writes big-endian, so every numeric field goes through
     			// reverseBytes to get the little-endian order WAV uses.
     			rFile.writeBytes("RIFF");
-    			rFile.writeInt(0);
+    			// The RIFF size leaves out its own first 8 bytes, so a file without audio has 36.
+    			rFile.writeInt(Integer.reverseBytes(HEADER_SIZE - 8));
     			rFile.writeBytes("WAVE");
     			rFile.writeBytes("fmt ");													
     			// fmt chunk of 16 bytes, format 1 (PCM).
@@ -168,7 +186,7 @@
     			rFile.writeShort(Short.reverseBytes((short)(nChannels * bSamples / 8)));	
     			rFile.writeShort(Short.reverseBytes(bSamples));								
     			rFile.writeBytes("data");													
-    			// Placeholder data size, patched after recording.
+    			// No audio yet; saveSizes patches this while recording and at the end.
     			rFile.writeInt(0);															
             	
     			// Creates and starts the recorder here if the constructor could not.
@@ -189,8 +207,8 @@
             	}
             	
             	
-    			// Without a recorder the loop is skipped and only a header with zero sizes is
-    			// written.
+    			// Without a recorder the loop is skipped and the file holds only a header with an
+    			// empty data chunk.
     			if (audioRecorder == null) {
     				recording = false;
     			}
@@ -199,6 +217,17 @@
             	stopped = false;
 				while (recording) {
 					try {
+						// Saves the sizes once a second of audio is not covered by the header, and
+						// at once when paused, because the app may be killed in the background.
+						int unsaved = payloadSize - savedSize;
+						if (unsaved >= saveInterval || (pause && unsaved > 0)) {
+							try {
+								saveSizes();
+							} catch (IOException e) {
+								// Recording goes on; the sizes are saved again later.
+								ClientApplication.errorToLog(e);
+							}
+						}
 						if (pause) {
 							try {
 			                	Thread.sleep(10);
@@ -216,8 +245,7 @@
 			                }
 						} else {
 							byte[] buffer = resamplerRecord.process16(data, numBytes);
-							rFile.write(buffer);
-							payloadSize += buffer.length;
+							appendChunk(buffer);
 							// The peak is reset for each chunk and only tracks positive values,
 							// because it starts at 0.
 							cAmplitude = 0;
@@ -240,29 +268,78 @@
 				if (audioRecorder != null)
 					audioRecorder.stop();
 				
-				try {
-					// RIFF size is 36 plus the data size; one second at 16000 bytes gives 16036.
-					// Offset 40 holds the data chunk size.
-					rFile.seek(4); // Write size to RIFF header
-					rFile.writeInt(Integer.reverseBytes(36 + payloadSize));
-					rFile.seek(40); // Write size to Subchunk2Size field
-					rFile.writeInt(Integer.reverseBytes(payloadSize));
-					rFile.close();
-				} catch (IOException e) {
-					ClientSingleton.toLog(this.toString(), "MessageRecorder I/O exception occured while closing output file");
-				}
+				// The file is finished below, outside this try, so an exception from the recorder
+				// cannot leave it open or with old sizes.
 				
 				ClientSingleton.toLog("MessageRecorder", "Thread stop");
 
 			} catch (Exception e) {
 				ClientApplication.errorToLog(e);
 			}
+    		// Runs after success and failure alike, and before stopped is set, so the file is
+    		// complete when stop() returns its path.
+    		try {
+    			closeFile();
+    		} catch (IOException e) {
+    			ClientSingleton.toLog(this.toString(), "MessageRecorder I/O exception occured while closing output file");
+    		}
     		// Set outside the try, so stop() stops waiting even after an exception in the thread.
     		stopped = true;
         }
     };
     
     
+    /**
+     * Writes one chunk of PCM directly after the audio that is already in the file.
+     */
+    private void appendChunk(byte[] buffer) throws IOException {
+    	// The position is set each time, because saveSizes moves it into the header. It also makes
+    	// the next chunk overwrite what a failed write left behind, so samples stay aligned.
+    	rFile.seek(HEADER_SIZE + payloadSize);
+    	rFile.write(buffer);
+    	// Only reached when the whole chunk was written.
+    	payloadSize += buffer.length;
+    }
+
+    /**
+     * Writes the sizes of the audio recorded so far into the header. The file position is left
+     * inside the header.
+     */
+    private void saveSizes() throws IOException {
+    	// Set before writing, so after a failure the next try waits for more audio instead of
+    	// coming with every chunk.
+    	savedSize = payloadSize;
+
+    	// RIFF size is 36 plus the data size; one second at 16000 bytes gives 16036.
+    	rFile.seek(RIFF_SIZE_OFFSET);
+    	rFile.writeInt(Integer.reverseBytes(HEADER_SIZE - 8 + payloadSize));
+    	rFile.seek(DATA_SIZE_OFFSET);
+    	rFile.writeInt(Integer.reverseBytes(payloadSize));
+    }
+
+    /**
+     * Saves the final sizes and closes the file. Does nothing if the file was never opened.
+     */
+    private void closeFile() throws IOException {
+    	if (rFile == null) {
+    		return;
+    	}
+
+    	try {
+    		saveSizes();
+    		// Cuts off the rest of a last chunk that was only partly written.
+    		long end = HEADER_SIZE + payloadSize;
+    		if (rFile.length() > end) {
+    			rFile.setLength(end);
+    		}
+    	} finally {
+    		// Cleared first, so a later recording never finds a file that is already closed.
+    		RandomAccessFile finishedFile = rFile;
+    		rFile = null;
+    		finishedFile.close();
+    	}
+    }
+
     // Little-endian 16-bit sample from two bytes
     private short getShort(byte data, byte data2) {
 		// Masking the low byte stops sign extension; bytes 0x34 and 0x12 give 0x1234.
